The definition picker sizes its list to show every row and always opens it above the tapped point. Two things go wrong. When the point is near the top of the screen, the list is pushed partly off screen. When there are many definitions, the list can grow taller than the screen. The picker should stay fully on screen:

- Open below the point when there is no room above.
- Otherwise let the list scroll within the room available.
- Keep the currently selected definition in view.

Replacing the data while the picker is open should also resize and reposition it for the new row count.

Today `updatePosition` sets the list height to `definitions.size() * 54` dp with no upper bound. It then places the dialog window relative to the screen centre. `lp.x` is the point minus half the screen width plus 20 dp. `lp.y` is the point minus half the screen height, minus half the list height, minus 22 dp. With the dialog centred by default, that puts the bottom edge of the list about 22 dp above the point. Nothing compares the result with the screen edges.

This produces two failure cases:

- **Point near the top.** The window is still lifted above it, so the upper part of the list ends up off screen and those rows cannot be reached.
- **Very long list.** The list is taller than the screen no matter where the point is. The `ListView` never gets to scroll, because it is given its full content height.

There is also a quieter gap. `setData` only invalidates the adapter. If the owner replaces the data while the picker is open, the old height and position stay even though the row count changed.

**Choosing a side.** The fix belongs in `updatePosition`, because that is where height and position are decided together. I want to measure the room on each side of the point. The room above is `y` minus the gap and a small screen margin. The room below is the screen height minus `y`, minus the same gap and margin. Both are clamped at zero so an odd point outside the screen cannot produce negative heights. The rule is:

- If the full list fits above, it goes above exactly as today.
- Otherwise, if it fits below, it goes below.
- If neither side fits, it goes to the roomier side, and its height is cut to that room so the `ListView` scrolls the rest.

This keeps the common case unchanged and only changes behaviour where the present code visibly fails.

**Why not just clamp `lp.y`.** I considered clamping `lp.y` alone so the window stays on screen. That would slide the list over the point it is supposed to hang from, which is the touch target the user just used. It also does nothing for lists taller than the screen. I also considered a fixed maximum row count. That ignores how much room there actually is, and it would cut short lists on tall screens for no reason. Measuring the real space answers both problems with one rule.

**Placing the window below.** This mirrors the existing formula. Instead of subtracting half the list height and the gap, I add them. The window centre then lands half a list below the point plus the gap, so the top edge of the list sits the gap below the point.

The 54 dp row height and the 22 dp gap become named constants, since the gap is now used in more than one place. A small screen margin of 8 dp joins them. I keep the 20 dp horizontal offset as it is. Horizontal overflow is not what this work is about, and the window width is not known here before the dialog lays out.

**Keeping the selection visible.** A capped list can easily hide the selected row, and the adapter highlights that row as the current choice. After positioning, I look up the index of `selectedId` in `definitionIds` and call `setSelection` on the list when it is found. When `selectedId` is still -1 or is not in the list, `indexOf` returns -1 and nothing scrolls. When all rows fit, `setSelection` has nowhere to scroll the list. This runs from `updatePosition`, so it happens on every `showAt`.

**Data replaced while open.** `updatePosition` will remember the point it was given. At the end of `setData`, if the dialog is showing, it calls `updatePosition` again with the stored point. The window then takes the new height and side, and the new selection is scrolled into view.

If the dialog is not showing, `setData` behaves as today: the caller still has to call `setData` before `showAt`, which then lays everything out. The activity that owns the picker calls `setData` and then `showAt` in that order, so its flow gets exactly the same calls as before. The stored point defaults to zero, but it is only read while the dialog is showing, and showing only happens through `showAt`, which records the point first.

**Example: point near the bottom.** Take a 1920 px tall screen at three pixels per dp, three definitions, and a point at y = 1500. The wanted height is 486 px, the gap is 66 px and the margin is 24 px. The room above is 1410, so the list goes above with height 486. `lp.y` is 1500 − 960 − 243 − 66 = 231, identical to the present result.

**Example: point near the top.** Same screen, point at y = 300. Today `lp.y` is 300 − 960 − 243 − 66 = −969, so the window centre sits at −9 px and the top half of the list is off screen. With the new rule, the room above is 210, too small, while the room below is 1530. The list goes below with height 486, and `lp.y` becomes 300 − 960 + 243 + 66 = −351. The top of the list then sits at 366 px, the gap below the point.

**Example: long list.** Forty definitions ask for 6480 px. At y = 1000, the room above is 910 and the room below is 830. The list goes above, capped to 910 px. Its top lands at the 24 px margin, and the remaining rows scroll.

**Approximations and edge cases.** The margin and gap are measured against the list height, not the whole window. The dialog style probably adds a little padding or background around the list, so the margin is an approximation. It should still keep the visible list inside the screen in practice.

An empty definition list gives a wanted height of zero. That fits above, so it behaves as today.

The comments need to follow the code:

- The class description gains the placement rule and the re-layout in `setData`.
- The row-height comment now says the list asks for that height rather than always getting it.
- The existing "raised" comment moves into the above branch, with a matching "lowered" one for the below branch.

**Tests.** A test should pin down several cases:

- A point with ample room above keeps the current `lp.y` and height exactly.
- A point near the top flips below, with the full height.
- An oversized list is capped to the roomier side's space.
- `setData` on a showing picker changes the list height to match the new count.
- The selected row's index is passed to `setSelection` only when the id is present.

@@ -2,8 +2,11 @@
  * Shows a pick-one list of definitions in a dialog placed near a screen point. setData copies
  * names, ids and the selected id into lists that DefinitionAdapter and DefinitionItemClickListener
  * read directly. showAt sizes and positions the window from the current data and then shows it, so
- * setData needs to come first. A tap only calls the registered DefinitionListener; nothing here
- * closes the dialog on a tap.
+ * setData needs to come first. The list opens above the point when it fits there, below it when
+ * only the room below is enough, and otherwise on the roomier side with its height cut down so the
+ * rows scroll; the selected row is scrolled into view. Calling setData while the dialog is showing
+ * re-lays it out around the same point. A tap only calls the registered DefinitionListener; nothing
+ * here closes the dialog on a tap.
  */
 package com.solraren.phone;
 
@@ -35,6 +38,25 @@
      */
     int selectedId = -1;
     
+    /**
+     * Height of one row in dp; the list asks for this much per definition.
+     */
+    private static final int ROW_HEIGHT_DP = 54;
+    /**
+     * Vertical gap in dp between the point and the near edge of the list.
+     */
+    private static final float ANCHOR_GAP_DP = 22.0f;
+    /**
+     * Room in dp kept free between the list and the top or bottom edge of the screen.
+     */
+    private static final float SCREEN_MARGIN_DP = 8.0f;
+    
+    /**
+     * Last point passed to updatePosition, reused when setData changes an open selector.
+     */
+    private int anchorX = 0;
+    private int anchorY = 0;
+    
     public DefinitionSelector(Context formContext) {
         context = formContext;
         
@@ -55,12 +77,24 @@
     }
     
     public void updatePosition(int x, int y) {
+        anchorX = x;
+        anchorY = y;
+        
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int gap = MediaViewUtils.dpToPx(context, ANCHOR_GAP_DP);
+        int margin = MediaViewUtils.dpToPx(context, SCREEN_MARGIN_DP);
         
         // set height
         LayoutParams params = (LayoutParams) listView.getLayoutParams();
-        // Each row gets 54 dp, so 3 definitions make the list 162 dp tall.
-        params.height = MediaViewUtils.dpToPx(context, definitions.size() * 54);
+        // Each row gets 54 dp, so 3 definitions ask for a 162 dp list. The list opens above the point
+        // when that much room is left there, below it when only the room below is enough, and
+        // otherwise on the roomier side, cut down to that room so the remaining rows scroll.
+        int wantedHeight = MediaViewUtils.dpToPx(context, definitions.size() * ROW_HEIGHT_DP);
+        int spaceAbove = Math.max(0, y - gap - margin);
+        int spaceBelow = Math.max(0, dm.heightPixels - y - gap - margin);
+        boolean below = wantedHeight > spaceAbove
+                && (wantedHeight <= spaceBelow || spaceBelow > spaceAbove);
+        params.height = Math.min(wantedHeight, below ? spaceBelow : spaceAbove);
         listView.setLayoutParams(params);
         
         
@@ -69,10 +103,18 @@
         // Subtracting half the screen size turns the absolute point into an offset from the screen
         // center. For example, x=900 on a 1080 px wide screen gives 360 px plus 20 dp.
         lp.x = x - dm.widthPixels/2 + MediaViewUtils.dpToPx(context, 20.0f); // 新位置X坐标
-        // The window is also raised by half the list height plus 22 dp, so the list sits above the
-        // point.
-        lp.y = y - dm.heightPixels/2 - params.height/2 - MediaViewUtils.dpToPx(context, 22.0f); // 新位置Y坐标
+        if (below) {
+            // The window is lowered by half the list height plus 22 dp, so the list hangs below the
+            // point.
+            lp.y = y - dm.heightPixels/2 + params.height/2 + gap; // 新位置Y坐标
+        } else {
+            // The window is also raised by half the list height plus 22 dp, so the list sits above
+            // the point.
+            lp.y = y - dm.heightPixels/2 - params.height/2 - gap; // 新位置Y坐标
+        }
         dialogWindow.setAttributes(lp);
+        
+        scrollToSelected();
     }
     
     public void setListener(DefinitionListener onlistener) {
@@ -91,6 +133,11 @@
         definitionIds.addAll(ldefinitionIds);
         
         adapter.notifyDataSetInvalidated();
+        
+        // An open selector is re-laid out around its last point so the new row count is respected.
+        if (dialog.isShowing()) {
+            updatePosition(anchorX, anchorY);
+        }
     }
     
     public void showAt(int x, int y) {
@@ -98,6 +145,16 @@
         dialog.show();
     }
     
+    /**
+     * Brings the selected row into view when the list is shorter than its rows.
+     */
+    private void scrollToSelected() {
+        int index = definitionIds.indexOf(selectedId);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+    
     public boolean isShowing() {
         return dialog.isShowing();
     }
